Refreshing the counter list while a search is active undoes the search. After a search narrows the list, the next refresh of the adapter's entries (after a count, edit or delete) shows every counter again, while the search box still holds the old text. A search that is still running when the list is replaced can also show entries from the old list, with stale counts. The active query should survive a refresh and apply to the new entries. Callers should also be able to read the query, tell whether a search is narrowing the list, and clear it.

Today the adapter keeps two lists. counterList is what the RecyclerView displays, and counterListFull is an unfiltered copy. The constructor and setList both take that copy. getFilter returns a Filter. Its performFiltering builds a new list from counterListFull by a case-insensitive substring match on the item name. Its publishResults then clears counterList and refills it in place with the matches. The query text is used once and never stored.

setList replaces both lists and calls notifyDataSetChanged, and it has no idea whether a search was in effect. So after any refresh the display falls back to the full list, whatever the search field still says. The fragment builds the adapter with an empty list and then feeds it through setList with whatever the activity's loadCounterList returns. It probably calls setList again whenever counters change, so this happens on every change made during a search. The user sees matches, taps one and changes it, and the whole list comes back unfiltered.

Here is a concrete case. Suppose the full copy holds "Subhanallah", "Alhamdulillah" and "Allahu Akbar", and the user types "allah". performFiltering lowercases and trims that to "allah", and publishResults shows "Subhanallah" and "Allahu Akbar". Now setList arrives with those three plus "Astaghfirullah". Under the present lines all four are displayed, although only two names contain "allah". Under the new lines setList sees that a query is active and reapplies it to the fresh copy. It shows "Subhanallah" and "Allahu Akbar", the new objects with their refreshed counts.

The second weakness is timing. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setList swaps in a new counterListFull between those two steps, publishResults still copies in the items matched against the old copy. Those objects may carry old counts, or may already be deleted. Say the query "sub" starts against a snapshot where "Subhanallah" shows 33, and setList then delivers a snapshot where it shows 34. Today the stale 33 entry lands in the display after the refresh. To catch this, performFiltering reads counterListFull once into a local and hands that reference back with the matches in a small private holder, FilteredItems. publishResults compares that source with the current counterListFull by identity. If they differ, it filters the current copy again on the main thread and publishes that instead. Identity is the right test because setList always creates a fresh copy with new ArrayList.

For publishResults and setList to apply the same matching rule, the matching moves out of performFiltering into a private static helper, filterItems, that takes the source list and the constraint. Its rules stay as they are: a null or empty constraint returns everything, and otherwise the lowercased, trimmed pattern is matched with contains against each lowercased name. A constraint of only spaces therefore still trims to an empty pattern and matches every entry, as it does now. The example comment about "  SubHan " moves with the code so it stays next to the logic it describes.

publishResults now records the constraint as a String in a new field, currentQuery, which starts as an empty string. That is the one place a query becomes "active", so storing it there keeps the stored value in step with what is on screen. Storing it in performFiltering would record a query whose results might never be published. setList then calls the helper against the new copy with that query, but only when a query is really narrowing the list. It clears and refills this.counterList in place before notifyDataSetChanged. This follows the pattern publishResults already uses, and the comment on setList is extended to say so.

I considered having setList simply call getFilter().filter(currentQuery) again. That would post work to a background thread and publish later. The adapter would briefly show the full list, notify, and then shrink, which is the flicker this change means to avoid. It would also leave the window where setList and a running filter race. Filtering synchronously in setList is cheap for a list of counters and gives the right contents at the first notifyDataSetChanged.

Refilling in place has a side effect that needs thought. The list setList receives is held by reference, so with an active query the caller's list is narrowed to the matches. publishResults already does exactly that to the same reference today, and the constructor's comment says so, so callers already live with it. The unfiltered copy is made before the narrowing, so nothing is lost for the adapter. When no query is active, setList only assigns the fields and notifies, as before. The fragment's first setList happens before any search, so its behaviour is unchanged.

Callers also need to ask about and control the query. Three small public methods serve that. getCurrentQuery returns the stored text, so a recreated search view can be refilled. isFiltering reports whether a non-blank query is narrowing the list, using trim().length() > 0 so a blank query counts as "not filtering", in line with the matching rule. clearFilter resets the query to empty and restores counterListFull synchronously. That lets the fragment drop a search, for instance when the search view closes, without a round trip through the worker thread. Their names matter because the fragment would call them. setList and the listener API keep their signatures, and the four existing lines in the fragment compile and behave as they do now.

Some edge cases. If a background filter finishes after clearFilter, its results are published and currentQuery is set from its constraint. That is ordinary last-publish-wins Filter behaviour, and it matches what the user typed last. If publishResults receives a null constraint, currentQuery becomes an empty string rather than null, so isFiltering and setList never meet a null. The raw (List) cast in publishResults goes away, because results.values is now always the typed holder that performFiltering itself creates.

The position contract on OnCounterItemClickListener does not change. Positions still index the displayed list. The interface documentation gains a pointer to isFiltering so a caller can tell when displayed and unfiltered positions may differ. The class-level comments are also updated to say that the query persists across setList and that results built from a replaced copy are recomputed. Otherwise the class description would now be incomplete.

A test should pin down several things. First, that setList with an active query of "allah" displays exactly the matching new entries and that getItemCount reflects them. Second, that setList with no query, or a query of spaces only, displays everything as before. Third, that clearFilter restores the full copy and makes isFiltering false. Fourth, for the race: a FilterResults produced against one snapshot, published after setList has installed another, yields matches drawn from the new snapshot only. That last case can be driven by calling performFiltering and publishResults through a test subclass, or probably through Robolectric with the main looper paused.

Nothing else in the file needs to change. onBindViewHolder, onCreateViewHolder and the view holder still read counterList and the listener as before. Because every narrowing still happens by clearing and refilling counterList before notifyDataSetChanged, the binding code always sees a consistent list.

@@ -2,7 +2,9 @@
  * Shows counter entries in a RecyclerView and filters them by name. Filtering reads the unfiltered
  * copy and then clears and refills the displayed list in place, so click positions always index
  * the currently filtered list. Each view holder receives the listener at creation and reports
- * item, delete and edit taps with their adapter position.
+ * item, delete and edit taps with their adapter position. The last published query is kept, so a
+ * list handed to setList while a search is active is shown already narrowed to the matches, and
+ * results computed from a copy that setList has since replaced are recomputed from the new copy.
  */
 package com.jalvibex.tasbeehcounter.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Filterable list of counters; counterList is what is shown and counterListFull is the unfiltered
- * snapshot taken at construction and on setList.
+ * snapshot taken at construction and on setList. currentQuery is the query last published by the
+ * filter and is reapplied by setList.
  */
 public class CounterListAdapter extends RecyclerView.Adapter<CounterListAdapter.CounterListViewHolder>
         implements Filterable {
@@ -35,6 +38,8 @@
     private final Context context;
     private ArrayList<CounterListModel> counterList;
     private ArrayList<CounterListModel> counterListFull;
+    // Never null; an empty or blank query means every entry is shown.
+    private String currentQuery = "";
 
     public CounterListAdapter(
             Context context,
@@ -53,34 +58,53 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<CounterListModel> filteredList = new ArrayList<>();
-                // An empty or null query restores every entry from the unfiltered copy.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(counterListFull);
-                } else {
-                    // Matching is case-insensitive and substring based on the item name; for
-                    // example, "  SubHan " becomes "subhan" and matches the name "Subhanallah".
-                    String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
-                    for (CounterListModel item : counterListFull) {
-                        if (item.getItem_name().toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Read the field once so the result remembers which unfiltered copy it came from.
+                List<CounterListModel> source = counterListFull;
                 FilterResults results = new FilterResults();
-                results.values = filteredList;
+                results.values = new FilteredItems(source, filterItems(source, constraint));
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                FilteredItems filtered = (FilteredItems) results.values;
+                List<CounterListModel> items = filtered.items;
+                // setList may have replaced the unfiltered copy while this query ran in the
+                // background; filter the current copy instead so entries of the old list, with
+                // their old counts, are never shown again.
+                if (filtered.source != counterListFull) {
+                    items = filterItems(counterListFull, constraint);
+                }
                 // Clearing before addAll keeps the same list object in use, so getItemCount and
                 // onBindViewHolder see the filtered entries right away.
                 counterList.clear();
-                counterList.addAll((List) results.values);
+                counterList.addAll(items);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entries of source whose name matches the query; an empty or null query returns
+     * every entry.
+     */
+    private static List<CounterListModel> filterItems(
+            List<CounterListModel> source, CharSequence constraint) {
+        List<CounterListModel> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Matching is case-insensitive and substring based on the item name; for
+            // example, "  SubHan " becomes "subhan" and matches the name "Subhanallah".
+            String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
+            for (CounterListModel item : source) {
+                if (item.getItem_name().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -113,9 +137,36 @@
 
     public void setList(ArrayList<CounterListModel> counterList) {
         // Later filtering works on this new list, and the new copy becomes the baseline that an
-        // empty query restores.
+        // empty query restores. A query that is still active is applied to the new entries right
+        // away; like publishResults, this clears and refills the list passed in.
         this.counterList = counterList;
         this.counterListFull = new ArrayList<>(counterList);
+        if (isFiltering()) {
+            List<CounterListModel> filtered = filterItems(this.counterListFull, currentQuery);
+            this.counterList.clear();
+            this.counterList.addAll(filtered);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query last applied by the filter, or an empty string when none is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** True while a non-blank query narrows the displayed entries. */
+    public boolean isFiltering() {
+        return currentQuery.trim().length() > 0;
+    }
+
+    /**
+     * Drops the active query and shows every entry of the unfiltered copy again, right away rather
+     * than on the filter's background thread.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        counterList.clear();
+        counterList.addAll(counterListFull);
         notifyDataSetChanged();
     }
 
@@ -171,7 +222,7 @@
 
     /**
      * Each position is an index into the displayed, possibly filtered list, not into the
-     * unfiltered copy.
+     * unfiltered copy. isFiltering tells whether the two can differ.
      */
     public interface OnCounterItemClickListener {
         void onItemClick(int position);
@@ -188,4 +239,15 @@
 
     private OnCounterItemClickListener listener;
 
+    /** Filtered entries together with the unfiltered copy they were taken from. */
+    private static final class FilteredItems {
+        final List<CounterListModel> source;
+        final List<CounterListModel> items;
+
+        FilteredItems(List<CounterListModel> source, List<CounterListModel> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
 }
